EnvelopeDocumentsService can only hand back a raw response body, both for the combined document of an envelope and for a single document. Anyone who wants the document on disk has to copy the stream, close the body, pick a suitable thread and clean up after a broken transfer, and a slip in any of these leaves a truncated file or a leaked connection. Let callers ask the service to store either kind of document in a file they choose. A failed download must not damage a file already there. The existing fetches must keep working as they do.

Today the service stops at the response body. getEnvelopeDocument returns Single<okhttp3.ResponseBody>, the combined fetch passes its API call through wrapSingle in the same way, and the header comment describes the class as downloading raw response bodies. A body is a one-shot stream that has to be read and closed, so every caller who wants a file must write the same copying code. The envelope repository uses both fetches, so that work probably sits there or further down the chain, though I still have to check how it consumes the bodies.

I want one saving function beside each fetch: saveEnvelopeCombinedDocument and saveEnvelopeDocument. Each takes the arguments of its fetch plus a destination File, and emits that File once the document is complete. They call the existing fetch functions instead of going to envelopeDocumentsApi themselves, so a saved document is requested exactly as a fetched one is. An optional destination parameter on the existing functions would be worse, because the result type would have to cover both a body and a file, and current callers rely on receiving a body.

The thread matters because copying the body is blocking work. I do not know from here which thread wrapSingle emits on, and it may be the Android main thread. The shared helper saveBody therefore moves to Schedulers.io() with observeOn before it maps the body to a file. The consequence for callers is that the File arrives on an io thread, as does an error from the fetch or from the write, so UI code needs its own observeOn afterwards. I state this in the comment on the combined variant, and the single-document comment refers to it.

Writing straight into the destination would be shorter, but opening an output stream on an existing file truncates it before the first byte arrives. I write to a temporary file in the destination's own directory and rename it at the end. Using the same directory keeps the rename within one file system in the normal case. File.createTempFile also picks a unique name, so two saves to the same destination do not write into each other's partial file; the one that finishes last wins.

Take a call for document "2" of envelope "e1" that should end up in contract.pdf, where an older contract.pdf of 80,000 bytes exists. With the present lines the caller gets a ResponseBody and nothing touches the disk. If the caller copies it directly into contract.pdf and the connection breaks after 40,000 bytes, the old file is gone and a truncated one is in its place. With the new function the 40,000 bytes are in a .part file, the read error reaches the finally block, the .part file is deleted, and the subscriber receives the error while contract.pdf still holds its 80,000 bytes. If the transfer succeeds, the rename replaces contract.pdf and the subscriber receives that File.

A second case is a destination whose directory does not exist. File.createTempFile then throws an IOException before anything is read. The call sits inside body.use, so the response is closed anyway, and map turns the exception into onError. I do not create missing directories, since a mistyped path should fail visibly. renameTo reports failure only through its return value, so I check it and throw an IOException that names the destination. The destination is resolved through absoluteFile before its parent is taken, because a relative name such as contract.pdf has a null parentFile, and createTempFile would then fall back to the default temporary directory.

The finally block calls delete on every path. After a successful rename the temporary path no longer exists, so delete merely returns false, which is harmless. The header comment also needs a sentence about saving, since raw bodies are no longer the only thing the service offers.

Tests should cover saveBody's behaviour through the two public functions with a stubbed API. A complete body should give a file with identical bytes and emit the destination. A body that throws halfway should yield onError, leave a previous file unchanged and leave no .part file in the directory. A missing directory should yield an IOException and a closed body.

@@ -3,15 +3,20 @@
  * new request id, takes the common API headers for that id, adds a Content-Type and the
  * authentication header, and passes the API call to wrapSingle with the class tag and the same id.
  * The Retrofit API is built from restRetrofit on first use and then reused.
+ * The save functions run the same fetches, but write the body to a file on the io scheduler and
+ * emit that file instead of the body.
  */
 package com.dalvoza.androidsdk.domain.rest.service
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import com.dalvoza.androidsdk.core.DSMCore
 import com.dalvoza.androidsdk.core.network.DSMRetrofitService
 import com.dalvoza.androidsdk.core.util.DSMUtils
 import com.dalvoza.androidsdk.domain.rest.api.EnvelopeDocumentsApi
 import com.dalvoza.androidsdk.domain.util.AuthUtils
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class EnvelopeDocumentsService : DSMRetrofitService() {
@@ -43,6 +48,15 @@
     }
 
     /**
+     * Fetches the combined document and stores it in destination, replacing a file that is already
+     * there. The directory of destination must exist. If the download or the write fails,
+     * destination is left as it was. The result is emitted on the io scheduler.
+     */
+    fun saveEnvelopeCombinedDocument(accountId: String, envelopeId: String, destination: File): Single<File> {
+        return saveBody(getEnvelopeCombinedDocument(accountId, envelopeId), destination)
+    }
+
+    /**
      * Same header steps as the combined fetch, but it asks for one document by documentId.
      */
     fun getEnvelopeDocument(accountId: String, envelopeId: String, documentId: String): Single<okhttp3.ResponseBody> {
@@ -59,6 +73,36 @@
         ) { envelopeDocumentsApi.getEnvelopeDocument(headers, accountId, envelopeId, documentId) }
     }
 
+    /**
+     * Same as saveEnvelopeCombinedDocument, but for one document by documentId.
+     */
+    fun saveEnvelopeDocument(accountId: String, envelopeId: String, documentId: String, destination: File): Single<File> {
+        return saveBody(getEnvelopeDocument(accountId, envelopeId, documentId), destination)
+    }
+
+    private fun saveBody(download: Single<okhttp3.ResponseBody>, destination: File): Single<File> {
+        return download
+            .observeOn(Schedulers.io())
+            .map { body -> writeBody(body, destination) }
+    }
+
+    private fun writeBody(body: okhttp3.ResponseBody, destination: File): File {
+        body.use {
+            // A partial file in the same directory keeps destination intact until all is written.
+            val partial = File.createTempFile("envelope", ".part", destination.absoluteFile.parentFile)
+            try {
+                partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+                if (!partial.renameTo(destination)) {
+                    throw IOException("Could not move the downloaded document to $destination")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete at this path.
+                partial.delete()
+            }
+        }
+        return destination
+    }
+
     internal fun getEnvelopeDocumentsApi(): EnvelopeDocumentsApi = envelopeDocumentsApi
 
     override fun isAccessTokenOrApiPasswordValid(): Single<Boolean> {
